Matching an engine mode against a required mode only answers yes or no. When several modes match, for example a request for English that is met by both an en_US mode and an en mode, or a request for mode "dict" that is met by both "dict" and "dictation", callers cannot tell which one fits the request most closely. They end up taking whichever comes first. Mode descriptions should also be able to grade how close a match is, following exactly the same rules that `match` applies, so that the closest mode can be chosen. Existing `match` results must not change.

Today `match` runs three tests in a row inside one long method. The locale test builds `lang` and `country` from this mode's locale, using empty strings when it is null. It then rejects when the given locale is set, is not equal to this one, has a language, and either that language differs or a non-empty country differs. After that come two substring tests. Each rejects when both names are set and this mode's name does not contain the given one. Every path ends in a plain boolean. The method knows whether a locale matched exactly, matched on language and country, or matched on language alone, and it throws that knowledge away.

That loss is the gap. With this locale en_US, the given locales en, en_US and en_US_X all return true, and so do "dict" against "dictation" and "dict" against "dict". A caller with a list of candidate modes, which is what `EngineList` probably holds when it calls `emd.match(mode)`, has nothing to rank them by. Any "best" mode it picks is just the first in list order.

I want a graded score that sits next to the boolean and never disagrees with it. The score has to come from the same conditions, not from a second copy of the rules that could drift. So I first split `match` into two private predicates. `localeMatches(Locale given)` returns the negation of today's mismatch condition. Written out, the match holds when the given locale is null, equals this locale, has an empty language, or has this mode's language together with either an empty country or this mode's country. That is the De Morgan form of the existing expression, term for term. `nameMatches(String given, String own)` is true when either name is null or when `own.indexOf(given) >= 0`, which is the exact negation of the current rejection test. `match` keeps its null check and then returns the three predicates joined with `&&`. They run in the same order as before: locale, then mode name, then engine name. None of them has side effects, so the result is identical for every input. I keep the existing comments about the null locale, the en_US examples and the "dict" substring example, and move each one next to the predicate it describes.

The new public method, `matchScore(EngineModeDesc)`, returns 0 for a null argument, the same "no conditions" case that `match` accepts. Otherwise it calls `match(emd)` and returns a `NO_MATCH` constant of -1 when that fails. If it passes, it adds up a locale grade and two name grades. It calls `match` virtually on purpose. `RecognizerModeDesc` and `SynthesizerModeDesc` both override `match`, probably to add their own conditions, and through that call a mode those overrides reject scores `NO_MATCH`. I handle null before calling `match` so the scorer never depends on how a subclass treats a null argument.

The locale grade is 3 when the given locale equals this one. It is 0 when the given locale is null, has an empty language, or does not pass `localeMatches` at all. Otherwise it is 1 when the given country is empty (language only) and 2 when the country is set, which after `localeMatches` means it equals ours while the whole locale still differs. That is the en_US against en_US_X case. Re-checking `localeMatches` inside the grade costs very little. It means the grade cannot give credit for a locale that does not match even if a subclass `match` skipped the base test.

The name grade is 0 when either name is null or when ours does not contain the given one, 1 when it only contains it, and 2 when the two are equal. An empty given name is contained in every non-null name, so it grades 1, or 2 only against an empty name of ours. That seems fair, since an empty string is a very weak request.

Here are two examples with their values. Take a mode with engine "TestEngine A", mode "dictation" and locale en_US, and a request `new EngineModeDesc(null, "dict", null, null)`. Under the present lines `match` returns true and that is all a caller learns. Under the new lines `match` still returns true. `matchScore` gives 0 for the locale (given is null), 1 for the mode name ("dictation" contains "dict" but is not equal to it) and 0 for the engine (given is null), so the total is 1. A second mode named "dict" scores 2 and can be preferred. For a request with locale `Locale.ENGLISH`, an en_US mode scores 1 and an en mode scores 3. An en_GB request against en_US is rejected by `match` as before and scores -1.

I thought about simply adding the three grades versus weighting locale above the names. A weighting would encode a policy that no caller has asked for, and it would be harder to explain in the javadoc. A plain sum is easy to reason about and is still monotone in each field. Callers who need a different policy can still rank on their own with `match` and the getters. I also thought about returning a richer object with one grade per field. That adds a type for little gain, and an `int` sorts directly.

Running state stays out of both methods. The `match` javadoc already says it is not compared, and callers such as `Central` seem to carry the required running state separately: they copy it into the new description and set it on the result. Grading it would quietly change which engines rank first. The `equals` and `hashCode` pair is not touched.

I also considered making the predicates protected so subclasses could reuse them in their own `match` overrides. For now they stay private, because widening the API is a separate decision and the subclasses already reach the base logic through `super.match` where they need it. They become instance or static methods according to need: `localeMatches` reads this locale, and `nameMatches` and the name grade work only on their arguments.

Some documentation changes go with this. The class javadoc gets a paragraph explaining that besides the yes-or-no test there is a graded one, and why it matters. A short sentence in the `match` javadoc points to the score. The new constant and method carry javadoc that states each grade exactly as coded, including the rule that a null argument scores 0 and running is not graded.

Tests should pin a few things down. `match` must keep its exact truth table: en against en_US true, en_US_X true, en_GB false, fr false, an empty-language locale true, and a given locale with a language against a mode whose locale is null false. "dict" against "dictation" must stay true and against "command" false, and a null name on either side must place no condition. For the score: null scores 0, the exact locale scores higher than the language-only one, an equal mode name scores higher than a contained one, any rejected mode returns `NO_MATCH`, and a mode that matches everything with all fields null on the request side scores 0. The existing cases built with `Locale.US` and with `new EngineModeDesc(null, "dict", null, null)` should keep passing unchanged.

No caller has to change. `match` keeps its signature and results, and every getter, setter and constructor stays as it is.

@@ -6,6 +6,11 @@
     the engine name, mode name and running state. This is a description of
     a required engine mode of operation - it is not necessarily the
     description of an existing engine mode.
+
+    <P>Besides the yes-or-no test of {@link #match(EngineModeDesc)}, {@link #matchScore(EngineModeDesc)}
+    grades how closely this mode fits a required mode by the same rules, so that among several
+    matching modes the closest one (for example the exact locale rather than the same language
+    only) can be chosen.
 
     <P>No fields are set to a "default value". It is assumed that any value can be used when
     a field is not set (that is, when it is the null value).
@@ -15,6 +20,12 @@
     protected String engineName;
     protected String modeName;
     protected Boolean running;
+
+    /**
+     * Score returned by matchScore() when this mode does not match the required mode.
+     * Every matching mode scores zero or more.
+     */
+    public static final int NO_MATCH = -1;
 
     /**
      * Create a new instance of EngineModeDesc which will match any mode.
@@ -93,10 +104,80 @@
      * <LI> The engine and mode names match if either of them is null, or if this
      * mode's name contains the given mode's name.
      * </OL>
-     * The running state is not compared.
+     * The running state is not compared. Use matchScore() to grade how close a match is.
      */
     public boolean match(EngineModeDesc emd) {
         if (emd == null) { //no conditions
+            return true;
+        }
+        return localeMatches(emd.getLocale())
+            && nameMatches(emd.getModeName(), modeName)
+            && nameMatches(emd.getEngineName(), engineName);
+    }//match()
+
+    /**
+     * Grade how closely this mode fits the given mode.
+     * <OL>
+     * <LI> A null given mode scores 0, since it places no conditions.
+     * <LI> If match() fails, NO_MATCH is returned.
+     * <LI> Otherwise the locale adds 3 when the given locale equals this locale, 2 when it has
+     * this locale's language and country, 1 when it has this locale's language and an empty
+     * country, and 0 when it is null or has an empty language.
+     * <LI> The mode name and the engine name each add 2 when equal to the given name, 1 when
+     * they only contain it, and 0 when either of them is null.
+     * </OL>
+     * The running state is not graded.
+     */
+    public int matchScore(EngineModeDesc emd) {
+        if (emd == null) { //no conditions
+            return 0;
+        }
+        if (!match(emd)) {
+            return NO_MATCH;
+        }
+        return localeScore(emd.getLocale())
+            + nameScore(emd.getModeName(), modeName)
+            + nameScore(emd.getEngineName(), engineName);
+    }//matchScore()
+
+    private int localeScore(Locale given) {
+        if ( (given == null) || !localeMatches(given)) {
+            return 0;
+        }
+        if (given.equals(locale)) {
+            return 3;
+        }
+        if ("".equals(given.getLanguage())) {
+            return 0;
+        }
+        return "".equals(given.getCountry()) ? 1 : 2;
+    }
+
+    private static int nameScore(String given, String own) {
+        if ( (given == null) || (own == null) || (own.indexOf(given) < 0)) {
+            return 0;
+        }
+        return own.equals(given) ? 2 : 1;
+    }
+
+    public String getEngineName() { return engineName; }
+
+    public Locale getLocale() { return locale; }
+
+    public String getModeName() { return modeName; }
+
+    public Boolean getRunning() { return running; }
+
+    public void setEngineName(String v) { engineName = v; }
+
+    public void setLocale(Locale v) { locale = v; }
+
+    public void setModeName(String v) { modeName = v; }
+
+    public void setRunning(Boolean running) { this.running = running; }
+
+    private boolean localeMatches(Locale given) {
+        if ( (given == null) || given.equals(locale) || "".equals(given.getLanguage())) {
             return true;
         }
         // A null locale here is treated as an empty language and country, so any given locale with
@@ -107,55 +188,15 @@
             lang = locale.getLanguage();
             country = locale.getCountry();
         }
-        // Fails only when the given locale is set, unequal, has a language, and either that
-        // language differs or its country is set and differs. With this en_US: en and en_US_X
-        // match, en_GB and fr do not.
-        if ( (emd.getLocale() != null)
-            &&
-            !emd.getLocale().equals(locale)
-            &&
-            !"".equals(emd.getLocale().getLanguage())
-            &&
-            (!emd.getLocale().getLanguage().equals(lang)
-             ||
-             (!"".equals(emd.getLocale().getCountry())
-            &&
-            !emd.getLocale().getCountry().equals(country))
-            )) {
-            //mismatch
-            return false;
-        }
+        // With this en_US: en and en_US_X match, en_GB and fr do not.
+        return given.getLanguage().equals(lang)
+            && ("".equals(given.getCountry()) || given.getCountry().equals(country));
+    }
+
+    private static boolean nameMatches(String given, String own) {
         // Substring test: given "dict" matches "dictation". A null name on either side places no
         // condition.
-        if ( (emd.getModeName() != null)
-            && (modeName != null)
-            && //every mode name matches a null mode name.
-            (modeName.indexOf(emd.getModeName()) < 0)) {
-            return false;
-        }
-        // Same substring rule as mode names, applied to engine names.
-        if ( (emd.getEngineName() != null)
-            && (engineName != null)
-            && (engineName.indexOf(emd.getEngineName()) < 0)) {
-            return false;
-        }
-        return true;
-    }//match()
-
-    public String getEngineName() { return engineName; }
-
-    public Locale getLocale() { return locale; }
-
-    public String getModeName() { return modeName; }
-
-    public Boolean getRunning() { return running; }
-
-    public void setEngineName(String v) { engineName = v; }
-
-    public void setLocale(Locale v) { locale = v; }
-
-    public void setModeName(String v) { modeName = v; }
-
-    public void setRunning(Boolean running) { this.running = running; }
+        return (given == null) || (own == null) || (own.indexOf(given) >= 0);
+    }
 
 }
